Loading more news activity damages the saved copy of the list. Every reply overwrites what is cached, including the reply to a request that continues from a given last item. After scrolling on, the cache holds only that later slice, and an empty reply to such a request wipes it altogether.

The cache should always hold the most recent first page. Requests that continue from a last item must leave it untouched, while their items still reach the callback as they do today. First-page requests should save, and clear on an empty reply, exactly as now.

The task asks for one page of items, with a dataCount of 20, and can continue from an item through lastDataId. When that id is null or empty, the key is left out of the request, so the server is asked for the start of the list. When it is set, the request asks for items relative to that id. The request side therefore already knows two sorts of page.

The reply side does not. Whatever comes back, doTask passes the extracted List string to saveNewsActive, and if the reply is empty it passes an empty string instead. Nothing there looks at lastDataId. Each save appears to replace the earlier one, since the method takes the whole string and the empty string is used to clear. So the last request to finish decides what the cache contains, whichever slice of the list it fetched.

Take a first request with no lastDataId whose reply is {"Data":{"List":[{"id":58},{"id":57}]}}. The cache then holds [{"id":58},{"id":57}], which is right. Now a second request goes out with lastDataId "57" and the reply is {"Data":{"List":[{"id":56}]}}. Under the present lines the cache becomes [{"id":56}], and the two items at the top of the list are gone from it. With the new lines the second request saves nothing, the cache still holds 58 and 57, and the callback receives [{"id":56}] just as it does today.

The worse case is the empty reply. With lastDataId "56" and an empty response text, the present else branch saves "", so simply running out of older items can erase a perfectly good first page. After the change that request leaves the cache alone, and the callback still gets the empty value. An empty reply to a first-page request is a different matter: it says there is nothing to show at the top, and the present code treats it as a reason to clear. I keep that.

I decide which sort of page it is from lastDataId and not from opType. The opType value is sent to the server as a plain number and nothing in these lines says what its values mean, so a rule built on it would be a guess. The emptiness of lastDataId already decides whether the key goes into the request, and that is precisely the fact that matters here: whether the reply is the head of the list or a slice relative to some item. I work it out once in the constructor as firstPage and let both the request and the cache use it, so the two cannot drift apart.

Merging later pages into the cached text would be the more ambitious answer, and I decide against it. It would need the cached value read back, a way to recognise the same item twice, and knowledge of whether the new items belong before or after the old ones. That last point probably depends on opType. It would also let the cache grow with every scroll. A stable first page is what a list most likely needs when it opens without a fresh reply, and it is the same sort of text that is stored today.

One consequence deserves a check. If some caller refreshes by sending the id of its newest item to fetch only what is newer, that reply no longer reaches the cache either. Today such a reply replaces the whole cached list with just the few new items, or with nothing, so keeping the older but complete page is still the better result. The cache catches up at the next request without an id.

While I am in the reply handling I want to undo the double use of result. At present it first takes the raw response text and is then overwritten with the list string, so after a parse error it is left holding unparsed JSON. I put the raw text in a local called response, log that, and assign result only from extractList. The log line keeps its prefix and prints the same text. On a reply without Data or List, the JSONException still leaves the block before anything is saved, as it does now.

The two steps become small private methods. extractList returns an empty or null response unchanged, which preserves what the callback sees today, including null if the client returns null. Otherwise it reads Data and then List as before. saveFirstPage turns an empty or null list into "" and saves anything else as it is. For a first-page request this matches both present branches: an empty response stores "", and a parsed one stores its list string.

For callers the constructor keeps its parameters and their order, which matters because NewsListView creates the task directly. What the callback receives is unchanged for every reply. The only difference anyone can notice is in the cache after a request that carries a lastDataId. If some screen reads the cache right after loading more, expecting the later slice there, it would now find the first page; that still has to be checked, though the callback is the natural route for those items.

Two comments become untrue and have to follow. The description at the top says the page is cached without qualification, and the remark in success says that with no callback the result is only cached. For a continued request without a callback, the result is now simply dropped, and the remark should say so. That combination is of little use to anyone, but it does no harm.

A test should fix four cases, with the client and the preferences replaced by fakes. A null id and an empty id must both save the list string. An empty reply to either must store "". A request with id "57" and a filled reply must leave the saved text as it was and hand the new list to the callback. The same request with an empty reply must also leave the saved text alone, since that is the case that loses the most today. A malformed reply should save nothing for either sort of page.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of news-activity items and caches it. doTask builds a JSON request, posts it
- * gzip-compressed to the HttpUtil address, keeps only the Data.List string from the reply and
- * saves it through SharePreferenceUtils. success later hands that same string to the callback, so
- * the field result carries data from doTask to success.
+ * Fetches a page of news-activity items and caches the first page. doTask builds a JSON request,
+ * posts it gzip-compressed to the HttpUtil address and keeps only the Data.List string from the
+ * reply. A page asked for without a lastDataId is the first one and is saved through
+ * SharePreferenceUtils; a follow-up page leaves the saved one alone. success later hands the list
+ * string of either kind to the callback, so the field result carries data from doTask to success.
  */
 package com.view.task;
 
@@ -31,6 +32,9 @@
 	private String lastDataId;
 	private String lbsCode;
 	private String mLayoutID;
+	// True when no lastDataId was given, so the reply is the head of the list and not a slice
+	// that continues from a known item.
+	private boolean firstPage;
 	private String result;
 	private IResultCallBack iResultCallBack;
 	public NewsActiveTask(int dataType,int opType,String lastDataId, String lbsCode,String layoutID,
@@ -40,6 +44,7 @@
 		this.lastDataId = lastDataId;
 		this.lbsCode = lbsCode;
 		mLayoutID = layoutID;
+		this.firstPage = TextUtils.isEmpty(lastDataId);
 		this.iResultCallBack = result;
 		
 	}
@@ -58,26 +63,20 @@
 			object.addProperty("dataCount", 20);
 			object.addProperty("opType", opType);
 			object.addProperty("lbsCode", lbsCode);
-			// The key is left out of the request entirely when lastDataId is null or empty,
-			// instead of being sent blank.
-			if(!TextUtils.isEmpty(lastDataId)){
+			// The key is left out of the request entirely for the first page, where lastDataId is
+			// null or empty, instead of being sent blank.
+			if(!firstPage){
 				object.addProperty("lastDataId", lastDataId);
 			}
 			
-			// result first holds the raw response text and is then replaced by the extracted list
-			// string.
-			result = client.requestGzip(HttpUtil.GetNewsActive(), object.toString());
-			LogUtil.println("JHHttpClient_result:"+result);
-			// An empty response clears the cache to "" and leaves result empty, so the callback
-			// receives that empty value.
-			if(!TextUtils.isEmpty(result)){
-				JSONObject jobject = new JSONObject(result);	
-				// A missing Data object or List field throws JSONException, which is rethrown as
-				// JHException before anything is cached.
-				result = jobject.getJSONObject("Data").getString("List");
-				SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext()).saveNewsActive(result);
-			}else {
-				SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext()).saveNewsActive("");
+			String response = client.requestGzip(HttpUtil.GetNewsActive(), object.toString());
+			LogUtil.println("JHHttpClient_result:"+response);
+			// A missing Data object or List field throws JSONException, which is rethrown as
+			// JHException before result is set or anything is cached.
+			result = extractList(response);
+			// A follow-up page, even an empty one, must not replace the cached first page.
+			if(firstPage){
+				saveFirstPage(result);
 			}
 			
 			
@@ -95,7 +94,8 @@
 	@Override
 	public void success() {
 		super.success();
-		// The callback is optional; when it is null the result is only cached.
+		// The callback is optional; when it is null a first page is only cached and a follow-up
+		// page is dropped.
 		if(iResultCallBack!=null){
 			iResultCallBack.success(result);
 		}
@@ -107,6 +107,26 @@
 		super.fail(mssage);
 	}
 
+	/**
+	 * Takes the Data.List string out of the reply. An empty response is returned as it is, so
+	 * the callback receives that empty value.
+	 */
+	private String extractList(String response) throws JSONException {
+		if(TextUtils.isEmpty(response)){
+			return response;
+		}
+		JSONObject jobject = new JSONObject(response);
+		return jobject.getJSONObject("Data").getString("List");
+	}
+
+	/**
+	 * Replaces the cached first page. An empty list clears the cache to "".
+	 */
+	private void saveFirstPage(String list) {
+		String page = TextUtils.isEmpty(list) ? "" : list;
+		SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext()).saveNewsActive(page);
+	}
+
 	
 	
 }
